The activity can only open a list by its tab index, and the index of a list shifts whenever the manual order of the headers changes or a list is added or removed. It also cannot ask to open a list before the headers have arrived, and a first call of setHeaders with no entries fails on the missing first page. I want the activity to be able to select a list by its key and ask which list is shown. A key that is not there yet should be shown as soon as headers containing it arrive. Empty headers should be accepted.

The wrapper turns a BuyList of headers into pages. Positions are resolved through sortedHeaders, so the page at a given index is whatever entry sorts there by manual order at that moment. From outside, the only handles are getCount, setHeaders and getActiveFragment. The activity, as far as I know of it, opens a tab by checking tabToOpenIndex against getCount and then probably moves the pager itself. That works only while the index it holds still points at the list it means.

That assumption is weak. The order is a per-header value, so reordering, adding or deleting a list moves every page behind it. An index saved earlier, or built from data that came in later, can point at a different list, or past the end. The wrapper already knows how to map a key to a position: getItemPosition walks sortedHeaders and counts until the key matches. It just keeps that mapping to itself, for the ViewPager's use only.

Timing is the other gap. Headers arrive asynchronously through setHeaders. Before then headers is an empty BuyList and the pager has no pages, so a request to open a particular list has nothing to land on. The caller has to remember it and retry. Worse, setHeaders seeds the page-change listener by calling onPageSelected(0) on the first call whatever its contents. That calls getListKey(0), which is sortedHeaders().get(0). The comment right above it admits the lookup needs at least one entry. A first call with an empty BuyList, for a user with no lists yet, probably ends in an IndexOutOfBoundsException.

I want selection by key to live in the wrapper. It owns the headers, the ordering and the pager, so it is the one place that can turn a key into a page reliably. For that the wrapper needs to keep the ViewPager it is given. Today the constructor uses the argument only to attach the listener and the adapter and then drops it. I store it in a final field.

The key-to-position lookup becomes a public getPosition(String) on the outer class. It keeps the exact loop getItemPosition uses now, including entry.getKey().equals(listKey), and returns -1 when nothing matches. getItemPosition then calls it and maps -1 to POSITION_NONE. A null key still yields POSITION_NONE, because equals(null) is false for every entry, just as before. Sharing the loop keeps the pager's notion of where a fragment lives and the selection API's notion of where a list lives from drifting apart.

On top of that I add getSelectedListKey, which reads viewPager.getCurrentItem(). It returns null when that index is outside zero to getCount() minus one, as it is while there are no pages. I also add selectList(String, boolean). When the key has a position, it clears any pending request, calls setCurrentItem with the given smooth-scroll flag, and returns true. When the key has no position, it stores the key as pendingListKey and returns false. A later call always replaces an earlier pending one, and selectList(null, …) is a way to drop a pending request, since null never has a position.

I considered deriving the selected key from the listener's previouslySelectedListKey instead of the pager's current item. That field is private to the anonymous listener class, so I would have to restructure the listener. It is also only updated through onPageSelected, while the pager's current index is the source of truth for what is on screen. I leave the listener alone.

setHeaders is where pending requests get settled. After replacing the headers and notifying the adapter, it runs the existing first-time seeding and then, if pendingListKey is set, calls selectList with it and no smooth scroll. A jump triggered by data arriving should not animate across pages. If the new headers still lack the key, selectList stores it again and the request waits for the next call. If they contain it, the pager moves and the pending key is cleared.

The seeding condition changes from !viewPagerInitialized to !viewPagerInitialized && getCount() > 0. An empty first BuyList no longer tries to read page 0. The flag stays false, and the first non-empty call seeds previouslySelectedListKey with page 0's key, as the very first call does today when it has entries. I update the comment above it and the class header comment, which said the pager has no pages until setHeaders is first called; that is now only true once it is called with at least one entry.

The order of the two steps in setHeaders matters. Seeding runs first, so the listener knows page 0's key. When selectList then moves the pager away from 0, ViewPager probably dispatches onPageSelected for the new index. The listener sees a real switch and cancels adding and editing in the page-0 fragment, which is the same rule it applies to a user swipe. If the pending list is itself at the current position, setCurrentItem does not change the index, no callback fires, and nothing is cancelled.

An example with values: the activity calls selectList("c", false) before any headers exist. getPosition returns -1, so pendingListKey becomes "c" and the call returns false. Then setHeaders brings a, b and c with orders 1, 2 and 3, so positions are a at 0, b at 1 and c at 2. Seeding records "a". The pending key resolves to 2, setCurrentItem(2, false) runs, pendingListKey becomes null, and getSelectedListKey returns "c". Today there is no way to express this request; the caller has to hold an index and hope the order did not change.

A second example: the first setHeaders receives an empty BuyList. Today the flag flips to true and onPageSelected(0) calls sortedHeaders().get(0) on an empty sequence, which probably throws. With the new condition nothing is seeded, the flag stays false, getCount() is 0 and getSelectedListKey() is null. When a later call brings one list "a", seeding happens then with "a".

Existing callers keep working. getCount, getActiveFragment and the constructor signature are unchanged, and every other setHeaders call behaves as before unless a pending key is set. One edge I accept: a pending request survives user swipes and still moves the pager when its list appears. That is the point of asking for a list before it exists, and the caller can cancel it with a null key.

Tests should pin down several things. getPosition returns the sorted index, or -1 for unknown and null keys. selectList returns true and moves the pager for a known key, and false with no movement for an unknown one. A pending key is applied by the first setHeaders that contains it and not by one that lacks it. A newer selectList replaces an older pending key. An empty first setHeaders no longer throws, and the first non-empty one still seeds page 0. getItemPosition must still give POSITION_NONE for a fragment whose key left the headers.

@@ -4,8 +4,9 @@
  * position to a list key through sortedHeaders and asks the activity-side interface to build the
  * fragment for that key. Page-change callbacks cancel adding and editing in the fragment that was
  * just left. setHeaders replaces the shared headers and refreshes the adapter, and the adapter
- * reports the shown fragment back through activeFragment. Until setHeaders is first called,
- * headers is empty and the pager has no pages.
+ * reports the shown fragment back through activeFragment. Until setHeaders is first called with
+ * at least one entry, headers is empty and the pager has no pages. Lists can also be selected by
+ * key: a key not yet among the headers is remembered and shown once setHeaders brings it in.
  */
 package com.pellebex.list.android.viewpager;
 
@@ -28,8 +29,13 @@
     private final MyFragmentPagerAdapter pagerAdapter;
     private final FragmentManager fragmentManager;
     private final ViewPagerToActivityInterface viewPagerToActivityInterface;
+    private final ViewPager viewPager;
     private ListFragment activeFragment;
     private boolean viewPagerInitialized = false;
+
+    // Key of a list that selectList was asked to show before it was among the headers; the next
+    // setHeaders whose headers contain it shows that list and clears this key.
+    private String pendingListKey;
 
     private BuyList headers = new BuyList();
 
@@ -65,6 +71,7 @@
         this.fragmentManager = fragmentManager;
         this.pagerAdapter = new MyFragmentPagerAdapter(this.fragmentManager);
         this.viewPagerToActivityInterface = viewPagerToActivityInterface;
+        this.viewPager = viewPager;
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(this.pagerAdapter);
@@ -72,6 +79,21 @@
 
     public int getCount() {
         return headers.getItems().size();
+    }
+
+    /**
+     * Returns the page position of the list with the given key in the current manual order, or
+     * -1 if no header has that key (including for a null key).
+     */
+    public int getPosition(String listKey) {
+        int position = 0;
+        for (Map.Entry<String, Item> entry : headers.sortedHeaders()) {
+            if (entry.getKey().equals(listKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private Map.Entry<String, Item> getEntry(int position) {
@@ -88,16 +110,52 @@
         this.headers = headers;
         this.pagerAdapter.notifyDataSetChanged();
 
-        // The first headers seed previouslySelectedListKey with page 0's key, so that the first
-        // move away from it cancels that fragment's work; this lookup needs at least one entry.
-        if (!viewPagerInitialized) {
+        // The first non-empty headers seed previouslySelectedListKey with page 0's key, so that
+        // the first move away from it cancels that fragment's work. Empty headers leave the pager
+        // uninitialized, since there is no page 0 to look up yet.
+        if (!viewPagerInitialized && getCount() > 0) {
             viewPagerInitialized = true;
             onPageChangeListener.onPageSelected(0);
         }
+
+        // A list asked for before it existed is shown, without scrolling, as soon as it is among
+        // the headers; otherwise the request stays pending for the next headers.
+        if (pendingListKey != null) {
+            selectList(pendingListKey, false);
+        }
     }
 
     public ListFragment getActiveFragment() {
         return activeFragment;
+    }
+
+    /**
+     * Returns the key of the list whose page is currently shown, or null while there are no
+     * pages.
+     */
+    public String getSelectedListKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getListKey(position);
+    }
+
+    /**
+     * Shows the page of the list with the given key and returns true. If no header has that key
+     * yet, the request is remembered and carried out by the first setHeaders whose headers
+     * contain it, and false is returned. Each call replaces any earlier pending request; a null
+     * key just drops it.
+     */
+    public boolean selectList(String listKey, boolean smoothScroll) {
+        int position = getPosition(listKey);
+        if (position < 0) {
+            pendingListKey = listKey;
+            return false;
+        }
+        pendingListKey = null;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -119,15 +177,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             if (object instanceof ListFragment) {
-                String listKey = ((ListFragment) object).getListKey();
-                int position = 0;
-                for (Map.Entry<String, Item> entry : ViewPagerWrapper.this.headers.sortedHeaders()) {
-                    if (entry.getKey().equals(listKey)) {
-                        return position;
-                    }
-                    position++;
-                }
-                return POSITION_NONE;
+                int position = ViewPagerWrapper.this.getPosition(((ListFragment) object).getListKey());
+                return position >= 0 ? position : POSITION_NONE;
             }
             return POSITION_UNCHANGED;
         }
